When building the S3 client fails, or when building or completing a multipart upload fails, the log record keeps only the exception's message. Many exceptions have no message, so the record says "Message: null" and nothing identifies the failure. Wrapped exceptions also lose the underlying error. These three error records should also state the exception's class, where it was thrown when that is known, and every underlying cause down to the deepest one. The lines they already contain should keep their wording and order, with the new information after them.

The three helpers that log an exception, notifyBuildS3ClientError, notifyMultiPartException and notifyBuildMultipartException, all reduce the exception to its message property. They put that value on a "Message:" line and add the parts sent, the network type and the upload status. Nothing else about the exception reaches the WhisperLog, although each helper holds the complete object when it builds the text.

That is too little for a diagnostic record. The message of a Throwable is nullable, and the string template turns a null into the word "null". A NullPointerException, an IllegalStateException created without arguments and a bare IOException then produce the same line. Someone reading the record learns which step failed, but not what kind of failure it was.

Take a NullPointerException without a message, thrown while the S3 client is built, with partsSent at 3, a network type of "WIFI" and the status UPLOAD_NEEDS_COMPLETE. Today the text is the heading "[ERROR] - Build S3 Client exception", a blank line, then "Message: null", "Part sent: 3", "Network type: WIFI" and "Upload status: UPLOAD_NEEDS_COMPLETE". With the change those lines come out the same, followed by "Exception: java.lang.NullPointerException" and a "Thrown at:" line that names the top stack frame. The failure can then be traced to a place in the code.

The second weakness concerns wrapping. Network libraries commonly catch a low-level error and throw a more general exception with the original as its cause. Suppose completing the upload throws an exception with the message "Upload failed", caused by an IOException with the message "timeout", which is itself caused by a SocketException with the message "Connection reset". Today only "Message: Upload failed" is stored. The new text also ends with "Caused by: java.io.IOException: timeout" and "Caused by: java.net.SocketException: Connection reset", and the last of these is the one worth acting on.

I could insert the extra information separately into each helper, but the three already repeat the same four body lines and the same four local reads, and their texts differ only in the heading. More copied lines would make it easy for the records to drift apart. I therefore move the common text into one private extension, exceptionLogText, which takes the heading without its "[ERROR] - " prefix, the TaskQueue and the exception. It has to be an extension on RecorderUploadInteractorImpl because it still needs networkHelper.

What stays in each helper is the part that really differs. notifyBuildS3ClientError uses its userId parameter together with taskQueue.uuid, notifyMultiPartException uses the interactor's uuid, and notifyBuildMultipartException uses taskQueue.uuid. The mixture looks slightly odd, but it determines how records are associated with an upload, so I keep each combination exactly as it is. The signatures also stay the same, so no caller has to change anything to get the richer record.

I place the new lines after "Upload status:" rather than next to "Message:", where they might read more naturally. The old text then survives as an unbroken beginning of the new one. Anyone who searches stored records for the existing wording, or reads them from the top, still finds the same lines in the same order. The only difference in that portion is the newline that now follows the status, which is needed to start the next line.

For the causes I rely on Throwable's own string form, which by default gives the class name, plus a colon and the message when there is one. A cause without a message therefore appears as its class name alone, without a trailing "null". For the outer exception I write only the class name, because its message already stands on the "Message:" line and repeating it would add nothing.

An alternative is to store the full stack trace. That would be the most complete answer, but a trace can run to dozens of frames for every cause, and these records are short blocks of labelled lines. The class, the first frame and the chain of causes answer most of the questions at a small fraction of the length. If that turns out to be too little, exceptionDetails is the single place to extend.

Two edge cases need care. An exception can have no stack frames, for example when its class disables the writable stack trace, so reading the first element directly would throw from inside the error logging. I use firstOrNull and leave out the "Thrown at:" line when there is no frame. The other case is a loop of causes: Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a plain walk over cause would never end.

To handle the loop, causesOf remembers the exceptions it has visited, starting with the outer one, and stops as soon as one comes up again. The comparison is by identity, because an exception class could override equals and make two distinct causes look the same. A linear search through a list is sufficient for chains of this size. I considered a fixed limit on the number of causes instead, but a limit cuts off the deepest cause first, which is usually the most useful one.

The failure behaviour around uploadStatus does not change. The shared function still maps the stored ordinal through UploadStatus.values(), so an ordinal outside the array still throws ArrayIndexOutOfBoundsException, just as each helper does now. Softening that lookup would be a separate decision and has no bearing on describing exceptions better. A null message also still prints as "null" on its own line, since the class name now makes that record identifiable.

The comments need a small correction as well. The introduction at the top says that each function is an internal extension on the interactor, which would stop being true once private helpers sit at the end, so I limit that sentence to the notify functions and mention the private ones. The comment on notifyBuildS3ClientError explains how a null message is rendered; that explanation belongs with exceptionLogText, where the template now lives.

A test should call the three notify functions and inspect the text of the resulting record, because the new functions are private; how to capture that record still has to be checked. It should pin down the exact text for an exception with no message and an empty stack trace, where "Exception:" is the last line, and for a chain of two causes in outer-to-inner order. A third case should use two exceptions that are each other's cause and expect exactly one "Caused by:" line. It is also worth asserting the uuid of each record, since that is the detail most easily lost when the shared text moves out.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic WhisperLog records for each step of a recording upload and hands them to
- * appendWhisperLog. Each function is an internal extension on RecorderUploadInteractorImpl and
- * reads that interactor's uuid, fileExtension and networkHelper. Most functions take a TaskQueue
+ * appendWhisperLog. Each notify function is an internal extension on RecorderUploadInteractorImpl
+ * and reads that interactor's uuid, fileExtension and networkHelper. The private functions at the
+ * end build the text shared by the helpers that log an exception. Most functions take a TaskQueue
  * and format its key, partsSent and uploadStatus ordinal into a multi-line message body. Every
  * record is stamped with the current time. The two functions that receive a Realm pass it to the
  * two-argument appendWhisperLog; the rest use the one-argument form.
@@ -270,24 +271,16 @@
 }
 
 /**
- * Logs an exception thrown while building the S3 client. A null e.message is rendered as "null" by
- * the string template, and the server task id and uuid come from taskQueue.
+ * Logs an exception thrown while building the S3 client. The text comes from exceptionLogText, and
+ * the server task id and uuid come from taskQueue.
  */
 internal fun RecorderUploadInteractorImpl.notifyBuildS3ClientError(userId: Int,
                                                                    taskQueue: TaskQueue,
                                                                    e: Exception) {
-    val partsSent = taskQueue.partsSent
-    val message = e.message
-    val networkType = networkHelper.getStringType()
-    val uploadStatus = UploadStatus.values()[taskQueue.uploadStatus]
     val whisperLog = WhisperLog(userId,
             taskQueue.idAtServer, taskQueue.uuid,
             Date(Instant.now().toEpochMilli()),
-            "[ERROR] - Build S3 Client exception\n\n" +
-                    "Message: $message\n" +
-                    "Part sent: $partsSent\n" +
-                    "Network type: $networkType\n" +
-                    "Upload status: $uploadStatus")
+            exceptionLogText("Build S3 Client exception", taskQueue, e))
     appendWhisperLog(whisperLog)
 }
 
@@ -297,18 +290,10 @@
  */
 internal fun RecorderUploadInteractorImpl.notifyMultiPartException(taskQueue: TaskQueue,
                                                                    exception: Exception) {
-    val partsSent = taskQueue.partsSent
-    val message = exception.message
-    val networkType = networkHelper.getStringType()
-    val uploadStatus = UploadStatus.values()[taskQueue.uploadStatus]
     val whisperLog = WhisperLog(taskQueue.userId,
             taskQueue.idAtServer, uuid,
             Date(Instant.now().toEpochMilli()),
-            "[ERROR] - Complete MultiPartUpload exception\n\n" +
-                    "Message: $message\n" +
-                    "Part sent: $partsSent\n" +
-                    "Network type: $networkType\n" +
-                    "Upload status: $uploadStatus")
+            exceptionLogText("Complete MultiPartUpload exception", taskQueue, exception))
     appendWhisperLog(whisperLog)
 }
 
@@ -318,18 +303,10 @@
  */
 internal fun RecorderUploadInteractorImpl.notifyBuildMultipartException(taskQueue: TaskQueue,
                                                                         e: Exception) {
-    val partsSent = taskQueue.partsSent
-    val message = e.message
-    val networkType = networkHelper.getStringType()
-    val uploadStatus = UploadStatus.values()[taskQueue.uploadStatus]
     val whisperLog = WhisperLog(taskQueue.userId,
             taskQueue.idAtServer, taskQueue.uuid,
             Date(Instant.now().toEpochMilli()),
-            "[ERROR] - Build MultiPartUpload exception\n\n" +
-                    "Message: $message\n" +
-                    "Part sent: $partsSent\n" +
-                    "Network type: $networkType\n" +
-                    "Upload status: $uploadStatus")
+            exceptionLogText("Build MultiPartUpload exception", taskQueue, e))
     appendWhisperLog(whisperLog)
 }
 
@@ -467,3 +444,54 @@
                     "Upload status: ${UploadStatus.UPLOAD_NEEDS_COMPLETE}")
     appendWhisperLog(whisperLog)
 }
+
+/**
+ * Builds the text of a record about an exception: the heading, the exception's message and the
+ * state read from taskQueue at call time, followed by the lines of exceptionDetails. A null message
+ * is rendered as "null" by the string template.
+ */
+private fun RecorderUploadInteractorImpl.exceptionLogText(heading: String,
+                                                          taskQueue: TaskQueue,
+                                                          exception: Exception): String {
+    val partsSent = taskQueue.partsSent
+    val networkType = networkHelper.getStringType()
+    val uploadStatus = UploadStatus.values()[taskQueue.uploadStatus]
+    return "[ERROR] - $heading\n\n" +
+            "Message: ${exception.message}\n" +
+            "Part sent: $partsSent\n" +
+            "Network type: $networkType\n" +
+            "Upload status: $uploadStatus\n" +
+            exceptionDetails(exception)
+}
+
+/**
+ * Describes what failed and where: the exception's class, the frame that threw it, and one line
+ * for each cause, from the outermost to the deepest.
+ */
+private fun exceptionDetails(exception: Exception): String {
+    val log = StringBuilder()
+    log.append("Exception: ${exception.javaClass.name}")
+    // The stack trace can be empty, in which case the line is left out.
+    val origin = exception.stackTrace.firstOrNull()
+    if (origin != null) {
+        log.append("\nThrown at: $origin")
+    }
+    causesOf(exception).forEach { cause ->
+        log.append("\nCaused by: $cause")
+    }
+    return log.toString()
+}
+
+/**
+ * Collects the chain of causes below the exception, without the exception itself. Two exceptions
+ * can be each other's cause, so the walk stops at the first one it has already visited.
+ */
+private fun causesOf(exception: Exception): List<Throwable> {
+    val visited = mutableListOf<Throwable>(exception)
+    var cause = exception.cause
+    while (cause != null && visited.none { it === cause }) {
+        visited.add(cause)
+        cause = cause.cause
+    }
+    return visited.drop(1)
+}
